In the podcasts search tab, the "nothing found" placeholder can appear too early and stay too long. If one of the two lists comes back empty while the other is still loading, the placeholder shows at once, even though matches may be about to arrive. It also stays on screen after the results are cleared, still naming the old query. While a search is loading, one empty list should not bring up the placeholder. If loading ends with only that list delivered, it should still appear. Clearing results or starting a new search should remove it. The timing of the empty callback must not change.

showEmptyResults decides two things: whether to run the empty callback and whether to show the placeholder. The callback is guarded by podcastsReceived == episodesReceived, so it waits while only one list has arrived. The placeholder has no such guard. It depends only on both adapters having an itemCount of 0, and an adapter whose results are still on the way also has an itemCount of 0. The existing comment describes this outcome: when shows arrive empty before episodes, the placeholder shows but the callback waits. The user is told that nothing was found before the search has finished.

The second gap is in removeResults. It clears the adapters and resets the three flags, but it does not touch layoutEmptyVideosView. A placeholder from an earlier search therefore outlives the results it describes. Starting a search probably hides it through the loading path, but a plain clear starts no loading, so nothing in removeResults takes the old message away.

Take a search whose shows come back empty while its episodes are still loading. At that moment podcastsReceived is true, episodesReceived is false, loading is true and both item counts are 0. Under the present lines the callback is skipped and the method carries on to the placeholder. Under the new lines the method returns before either. If three episodes then arrive, the episodes adapter is no longer empty and the placeholder never appears. If the episodes are empty too, both flags are true, the early return does not apply, and the callback and the placeholder come together.

The simplest fix would be to require both flags before showing the placeholder, but that is too strict. If one request fails and its list never arrives, the tab would stay blank, whereas today the placeholder at least appears. It would also silence a call to showEmptyResults made before either list arrives, which the present equality check lets through and which the view model may use. So I make the wait depend on loading: a single empty list holds the placeholder back only while the search is still running.

That means the end of loading has to settle the question. hideLoading sets loading to false, and if exactly one list has arrived it then calls showEmptyResults again. With empty shows and episodes that never came, the early return no longer applies and the placeholder appears, while the callback still waits as it does now. If the view model calls hideLoading before it delivers the lists, loading is already false on arrival and the placeholder behaves as it does today. I still have to check which order the view model uses, but neither order leaves an empty screen where a placeholder appears now.

The question of whether exactly one list has arrived now matters in three places: the wait, the callback condition and hideLoading. I give it one name, onlyOneListReceived, computed from the two flags, so that it cannot drift from them when removeResults resets them. For the callback condition, its negation is exactly the old equality check, so the callback fires in the same cases as before.

Hiding the placeholder belongs in removeResults, because that is where the state of the previous search is dropped. It needs a check, though. SearchFragment creates this fragment lazily and keeps the instance, so a clear could arrive when the fragment has no view, and the binding probably needs one. removeResults uses no binding today, so I only hide the placeholder when view is not null. Clearing does not cancel a running search, so late results can still arrive afterwards, as they can now.

Tests should pin down the arrival orders. During loading, one empty list shows neither the placeholder nor the callback, and a second empty list triggers both, with the callback running once. One empty list followed by hideLoading shows the placeholder without the callback. One empty list followed by a non-empty one never shows it. Clearing after an empty search hides the placeholder, and clearing without a view does not throw.

@@ -86,6 +86,13 @@
     private var emptyReported = false
 
     /**
+     * True while one list of the current search has arrived and the other has not, so an empty
+     * screen does not yet mean that nothing was found.
+     */
+    private val onlyOneListReceived: Boolean
+        get() = podcastsReceived != episodesReceived
+
+    /**
      * Both adapters report clicks to this fragment through its listener interfaces.
      */
     private val episodesAdapter = EpisodesAdapter(this)
@@ -165,6 +172,11 @@
         podcastsReceived = false
         episodesReceived = false
         emptyReported = false
+        // A placeholder left by the previous search names its query, so it goes with the results.
+        // The binding is only touched while there is a view to hide it in.
+        if (view != null) {
+            binding.layoutEmptyVideosView.gone()
+        }
     }
 
     // Each page of results is added under the ones already listed.
@@ -182,16 +194,19 @@
     }
 
     /**
-     * The placeholder shows only while both lists are empty.
+     * The placeholder shows only while both lists are empty. During loading, a single empty list
+     * is not enough to show it, since the other may still bring results.
      */
     override fun showEmptyResults() {
         if (!isAdded) return
-        // For example, shows arrive empty before episodes: podcastsReceived is true and
-        // episodesReceived false, so the placeholder shows but the callback waits. Empty episodes
-        // then make both true and the callback runs.
         if (episodesAdapter.itemCount == 0 && showsAdapter.itemCount == 0) {
+            // For example, shows arrive empty before episodes: podcastsReceived is true and
+            // episodesReceived false, so both the placeholder and the callback wait. Empty
+            // episodes then make both true, and the placeholder shows and the callback runs.
+            // If the episodes never arrive, hideLoading checks again.
+            if (loading && onlyOneListReceived) return
             // The callback runs once per search, and not while only one of the two lists has arrived.
-            if (!emptyReported && podcastsReceived == episodesReceived) {
+            if (!emptyReported && !onlyOneListReceived) {
                 emptyReported = true
                 callback?.invoke()
             }
@@ -232,6 +247,11 @@
         if (isAdded) {
             skeletonManager.hideSkeleton()
             loading = false
+            // The other list may never arrive, for example after a failed request, so a
+            // placeholder held back during loading is decided now.
+            if (onlyOneListReceived) {
+                showEmptyResults()
+            }
         }
     }
 
